A widget tap gives up at the first launch error. If this app's own screen or the tapped app cannot be started, the error goes to Crashlytics and the user sees nothing happen, even when the tap carries a usable link.

A tap should keep going through the same order of targets: own screen, then the package's launcher intent, then the link in the browser, until one of them opens. Each failure should still be recorded and must never crash, so one tap may record several. A tap whose first choice opens must behave as it does today, and analytics must still fire exactly once, before any launch attempt.

At present onTap settles on one target and commits to it. It computes ownScreen, derives a single launch intent from it, and then either starts that intent or, when launch is null, opens tap.url in the browser. All of this sits in one try block whose catch only calls recordException. So the browser is a fallback for "there is no intent", but not for "the intent did not start".

That distinction matters because having an intent is no promise that startActivity succeeds. It can throw ActivityNotFoundException if the target has gone, or SecurityException if the target may not be started from here. In both cases control jumps straight to the catch, past the branch that holds the link. The comment there says as much: the tap does nothing visible. For a user who has just tapped a widget, that is the worst result, since a working link may have been available.

Take a tap for another package with a non-empty url, where getLaunchIntent returns an intent but startActivity throws. Today the exception is recorded and openExternalLink is never called. With the new flow the exception is recorded, the launch attempt yields false, appOpened is false, and the link goes to the browser. If startActivity succeeds instead, appOpened is true and the browser is left alone, exactly as now.

The second case is a tap that names this app's own package while its activity function is enabled. Now ownScreen is true, so getLaunchIntent is not consulted at all, and a failure of the own screen ends the tap. In the new flow a failed own screen leads to the launcher intent for the same package, then to the link. That is sensible: opening the app at its front door is closer to what the user wanted than a web page, and it follows the order the header comment already gives.

I want the error boundary around each attempt rather than around the whole choice, so I use a small tryOpen helper that runs one attempt, records an exception and reports false. Looking up the intent belongs inside the attempt too, because isAppActivityEnabled, getActivityIntent and getLaunchIntent are all covered by the catch today and must not start escaping to the proxy activity. A side effect is that a lookup that throws also moves on to the next target, which is the behaviour I want.

The obvious smaller fix is to call openExternalLink from the existing catch. I don't like it: that call can throw as well and would need a nested try, it would try the browser a second time when the browser itself was what failed, and it would still skip the launcher intent after a failed own screen. Checking beforehand with a package manager query is no better, since it can be limited by package visibility and says nothing about a start that is refused later.

The edges mostly fall out of the launch helper, which returns false for a null intent. A null package gives no launcher intent, so a link-only promo goes to the browser as before. An empty package string is still passed to getLaunchIntent as it is today. An empty url still means no browser call, so if everything else fails the tap ends quietly with its errors recorded. If getActivityIntent can ever return null, such a tap now tries the launcher intent before the link; whether it can is something to check. NEW_TASK stays on every intent that is started, because both app attempts go through the same helper.

One visible consequence is that a single tap can now record more than one exception, up to three if all targets throw. I think that is right, since each one is a separate fault, but anyone reading Crashlytics counts should know that they are per attempt rather than per tap. ClickProxyActivity only passes itself and the parsed TapData to onTap, so the signature and the constructor stay as they are. The comments that promise a single choice, or a tap that does nothing after an error, have to change with the code.

Tests should pin down that a throwing startActivity with a non-empty url leads to one recorded exception and one openExternalLink call, and that a successful start never reaches the browser. For the own package, a first startActivity that throws should be followed by a getLaunchIntent lookup and a second start. A case where every target throws should show that onTap returns normally and that the analytics event is fired once. Any existing test that expects silence after a failed launch would need its expectation revisited.

@@ -1,9 +1,9 @@
 /*
  * Turns a widget tap into an analytics event and then a launch. The event is fired before any
- * launch attempt, so it is logged even when opening fails. Every launch error is caught and sent
- * to Crashlytics instead of crashing the proxy activity. The choice of target runs in a fixed
- * order: this app's own screen, then the package's launcher intent, then the tap's URL in the
- * browser.
+ * launch attempt, so it is logged even when opening fails. The targets are tried in a fixed order
+ * until one opens: this app's own screen, then the package's launcher intent, then the tap's URL
+ * in the browser. Every launch error is caught and sent to Crashlytics instead of crashing the
+ * proxy activity, and the next target is tried.
  */
 package com.dallaza.firstapp.widgets
 
@@ -32,7 +32,8 @@
 
 /**
  * Handles a widget tap: logs WidgetAppTap for an app (WidgetPromoTap for a link alone), then opens
- * this app's own screen when enabled, the installed app, or else its link in the browser.
+ * this app's own screen when enabled, the installed app, or else its link in the browser. A target
+ * that fails to open gives way to the next one.
  */
 @HiltViewModel
 class ClickProxyViewModel @Inject constructor(
@@ -50,6 +51,7 @@
     private val ageCheckHelper: AgeCheckHelper,
 ) : ViewModel() {
 
+    /** Logs [tap] once, then tries its targets in order and stops at the first that opens. */
     fun onTap(context: Context, tap: TapData) {
         // A null or empty package marks a link-only promo.
         val pkg = tap.packageName
@@ -57,23 +59,40 @@
             if (pkg.isNullOrEmpty()) WidgetPromoTap(tap.position, tap.title, tap.url, tap.imageUrl.substringAfterLast('/'))
             else WidgetAppTap(MonetizationType.HOUSE, WidgetType.ATT, tap.position, tap.title, tap.url, "app_tap")
         )
-        try {
-            // The own screen is chosen only when the tap names this app's package and its activity
-            // function is enabled. Otherwise the package's launcher intent is used.
-            val ownScreen = pkg == context.packageName && enabledAppFuncManager.isAppActivityEnabled(context)
-            val launch = if (ownScreen) intentCreator.getActivityIntent(context) else pkg?.let { appManager.getLaunchIntent(it) }
-            if (launch != null) {
-                // NEW_TASK starts the target in its own task rather than the proxy activity's,
-                // which finishes right away.
-                context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else if (tap.url.isNotEmpty()) {
-                // The browser is the fallback when nothing can be launched. An empty URL leaves
-                // the tap with no action.
+        // The own screen is tried only when the tap names this app's package and its activity
+        // function is enabled. The package's launcher intent is used otherwise, or when that fails.
+        val ownOpened = tryOpen {
+            pkg == context.packageName && enabledAppFuncManager.isAppActivityEnabled(context) &&
+                launch(context, intentCreator.getActivityIntent(context))
+        }
+        val appOpened = ownOpened || tryOpen { launch(context, pkg?.let { appManager.getLaunchIntent(it) }) }
+        if (!appOpened && tap.url.isNotEmpty()) {
+            // The browser is the fallback when nothing was launched. An empty URL leaves the tap
+            // with no further action.
+            tryOpen {
                 browserUtils.openExternalLink(context, tap.url)
+                true
             }
+        }
+    }
+
+    /** Starts [intent] and returns true, or returns false when there is none. */
+    private fun launch(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        // NEW_TASK starts the target in its own task rather than the proxy activity's,
+        // which finishes right away.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
+    /** Runs one attempt and returns whether it opened its target. */
+    private fun tryOpen(open: () -> Boolean): Boolean {
+        return try {
+            open()
         } catch (e: Exception) {
-            // The exception is recorded but not rethrown, so the tap simply does nothing visible.
+            // The exception is recorded but not rethrown, so the next target can be tried.
             firebaseCrashlytics.recordException(e)
+            false
         }
     }
 }
